The circle post detail bean holds the first page of comments and a separate rows figure, but gives no help in keeping the two in step. Screens that load more comments, post a new one or delete one must splice the list and adjust rows by hand. Overlapping pages then leave duplicate comments, and rows drifts from the list it describes. The bean should be able to say whether more comments remain, and take in further pages without duplicates. Posting or deleting a comment should keep the list and the count consistent.

Today the bean is a plain holder. The class header says the accessors only read or assign fields. commentList is exposed as the same list the bean keeps, so any caller can add to it or remove from it. rows sits beside it with no link at all; its own doc comment says a bean can hold rows of 25 and a list of 10 comments. rows is probably the total number of comments on the post as the server reports it, while commentList is only the page that came back with the detail. That gap is exactly what paging needs, and nothing in the bean works with it.

The program fills the bean by deserializing the data object of the response with Gson. Both detail screens read getCommentList and show it. Any "load more", "post comment" or "delete comment" behaviour therefore has to reach into the list returned by getCommentList and also remember to call setRows. Done that way, it will be done differently on the topic screen and on the video screen.

Three concrete weaknesses follow from that. First, asking "are there more comments to fetch" means comparing a possibly null list's size against rows at every call site. Second, appending a further page with addAll keeps duplicates whenever the pages overlap. That happens as soon as someone posts a comment between two page requests, because every later comment shifts one place and reappears at the top of the next page. Third, posting or deleting a comment changes the list but not rows, so the "more to load" test and any comment count shown on screen go wrong by one for each action.

Because this is the bean's own job, holding the post's comments and their total, I want the bookkeeping to live here. I will add a small set of members. One counts the held comments, treating a null list as zero. One answers whether more remain, by checking that the held count is below rows. One appends a page, one puts a freshly posted comment at the head and counts it in rows, and one removes a comment by its commentNo and takes it off rows. A private lookup by commentNo serves the last three.

The alternative the code itself suggests is to leave the bean alone and put this in the activities, next to where they already read getCommentList. I reject that because both activities would need the same logic. The duplicate check and the rows adjustment are facts about this data, not about either screen.

A second alternative is to have the page-appending method build a fresh ArrayList each time and assign it. That would spare callers from having to pass a modifiable list. But the commentList doc promises that the getter hands back the list the bean holds, and a screen has probably handed that reference to an adapter. Replacing the list would leave such a holder looking at stale data. So the helpers change the list in place and only create one when commentList is null. The doc comment on commentList will now say that, and that a list set from outside must be modifiable. Gson builds an ArrayList for a List field, so lists filled from a response are fine.

Duplicates are decided by commentNo, the only identity a CommentListBean carries. A comment built on the device before the server has numbered it would have commentNo 0, the int default that the nested class's doc already mentions for isCompany. I treat 0 as unnumbered: such comments are never dropped as duplicates when appending. I will note this on the CommentListBean doc so the rule is stated next to the type it applies to. The lookup does check commentList itself, including entries appended moments earlier from the same page. So a page that repeats an entry inside itself also collapses to one copy.

Appending leaves rows alone. A later page response may carry its own rows, and the caller can pass it to setRows as today. Guessing a total from the list would be wrong in the other direction. The append method returns how many comments it really added. A caller can stop paging when it gets 0 back from a non-empty page, meaning everything was already held. Null entries in a page are skipped rather than stored, since a null element would break any adapter binding it.

Adding a posted comment puts it at index 0, matching a newest-first list, and increments rows. If the comment has a non-zero commentNo that is already held, it returns false and changes nothing. That way a double tap or a refresh that already brought it in cannot count it twice. Removing by commentNo returns false when no such comment is held, and otherwise removes it and decrements rows, but never below 0. rows could already be 0 if the server omitted it, and a negative total would make every later comparison meaningless.

Edge cases worth pinning in a test: a bean straight from deserialization with rows of 0 and a null list gives a held count of 0 and no more comments. A null or empty page appended returns 0 and leaves commentList null rather than creating an empty list, so code that checks for null still behaves as before. Removing from a null list returns false without throwing. Adding to a null list creates the list with that one comment and sets rows to 1. A test should also check that the list object returned by getCommentList before an append is the same object afterwards, since the in-place promise is what adapters rely on.

Take a bean deserialized with rows of 25 and ten comments numbered 30 down to 21. Today, a caller asking whether to load more must write its own comparison. If a second page arrives as numbers 21 down to 12 because one comment was posted in between, addAll yields twenty entries with 21 twice. Under the new members the held count is 10 and more remain. Appending that page adds nine, returns 9, and leaves nineteen distinct comments with rows still 25, so more remain.

Now the user posts comment 31 on that bean. Today rows stays at 25 unless the screen remembers to bump it. With the new member the list holds twenty with 31 first, and rows becomes 26. Deleting comment 25 afterwards leaves nineteen held and rows at 25. Trying to delete 25 a second time returns false and leaves rows at 25.

Nothing that callers do today changes. The fields, getters and setters keep their names, types and behaviour, and setCommentList and setRows still assign without touching each other. The rows doc will say so. Gson does not look at methods, so the JSON read into the bean is the same. The bean is Serializable and new public methods change its computed stream identity between builds. These beans are probably only passed between screens of one running app, so that should not matter, but it is worth confirming that none are written to disk.

The file needs java.util.ArrayList imported for the lazy creation. The class header sentence about accessors only reading or assigning fields becomes incomplete, so I will extend it to mention the comment helpers. The doc comments on commentList, rows and CommentListBean will be updated to describe the in-place behaviour, the relation between rows and the held count, and the meaning of commentNo 0.

@@ -3,17 +3,20 @@
  * author fields, the attached media in talkImgList, and the comments in commentList. Each comment
  * is a CommentListBean carrying its own number, text, time and author fields. Each media entry is
  * a TalkImgListBean with an image and a video address. All fields are public, and the accessors
- * only read or assign them.
+ * only read or assign them; a few comment helpers besides the accessors keep commentList and rows
+ * in step as comments are paged in, posted and deleted.
  */
 package www.bjanir.haoyu.edu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleTopicDetailBean implements Serializable{
     /**
      * Null until set; the getter hands back this same list, so adding or removing comments through
-     * it changes the bean.
+     * it changes the bean. The comment helpers also change this same list in place, creating it
+     * only when it is null, so a list set here must be modifiable.
      */
     public List<CommentListBean> commentList;
     public String content;
@@ -26,8 +29,10 @@
      */
     public String likeNum;
     /**
-     * rows is stored separately from commentList, and nothing here ties it to the list's size; a
-     * bean can hold rows of 25 and a list of 10 comments.
+     * rows counts all comments of the post and is stored separately from commentList; a bean can
+     * hold rows of 25 and a list of 10 comments, and then hasMoreComments is true. setRows and
+     * setCommentList leave each other alone, while addComment and removeComment move rows along
+     * with the list.
      */
     public int rows;
     public String shareNum;
@@ -42,7 +47,8 @@
     public int userNo;
     /**
      * Static nested, so comments can be created and deserialized without an enclosing detail bean;
-     * it has no like or share fields, only identity, text, time and author data.
+     * it has no like or share fields, only identity, text, time and author data. commentNo is the
+     * identity the comment helpers match on; 0 counts as not yet numbered.
      */
     public static class CommentListBean implements Serializable{
         public int commentNo;
@@ -123,6 +129,20 @@
     public String getUserName() { return userName; }
     public int getUserNo() { return userNo; }
 
+    /**
+     * Number of comments held in commentList, 0 while the list is null.
+     */
+    public int getLoadedCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * True while fewer comments are held than rows reports for the whole post.
+     */
+    public boolean hasMoreComments() {
+        return getLoadedCommentCount() < rows;
+    }
+
     public void setCommentList(List<CommentListBean> commentList) { this.commentList = commentList; }
     public void setContent(String content) { this.content = content; }
     public void setCreateTime(String createTime) { this.createTime = createTime; }
@@ -140,4 +160,78 @@
     public void setUserImg(String userImg) { this.userImg = userImg; }
     public void setUserName(String userName) { this.userName = userName; }
     public void setUserNo(int userNo) { this.userNo = userNo; }
+
+    /**
+     * Appends a further page of comments to the end of commentList, skipping null entries and
+     * comments whose non-zero commentNo is already held, as when pages overlap. rows is left
+     * alone. Returns how many comments were actually appended.
+     */
+    public int appendComments(List<CommentListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        int added = 0;
+        for (CommentListBean comment : page) {
+            if (comment == null) {
+                continue;
+            }
+            if (comment.commentNo != 0 && indexOfComment(comment.commentNo) >= 0) {
+                continue;
+            }
+            commentList.add(comment);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Puts a newly posted comment at the head of commentList and counts it in rows. Returns false
+     * and changes nothing when the comment is null or its non-zero commentNo is already held.
+     */
+    public boolean addComment(CommentListBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comment.commentNo != 0 && indexOfComment(comment.commentNo) >= 0) {
+            return false;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(0, comment);
+        rows++;
+        return true;
+    }
+
+    /**
+     * Removes the held comment with the given commentNo and takes it off rows, never below 0.
+     * Returns false when no such comment is held.
+     */
+    public boolean removeComment(int commentNo) {
+        int index = indexOfComment(commentNo);
+        if (index < 0) {
+            return false;
+        }
+        commentList.remove(index);
+        if (rows > 0) {
+            rows--;
+        }
+        return true;
+    }
+
+    private int indexOfComment(int commentNo) {
+        if (commentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            CommentListBean comment = commentList.get(i);
+            if (comment != null && comment.commentNo == commentNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
